The seat-screen binding already requires 14 views to exist: bottomPerde, bottomSeats, fullBottom, fullMedium, fullTop, insideBottom, insideTop, ivSalonViews, perde1, perde2, secondTop, top, topPerde and tvBuyEvent. If any of them is missing, binding fails. Yet the binding throws those references away, so the seat activity must find them again through the root and cast each one by hand. That repeats lookups the binding has already checked, and it loses the type safety the binding exists for. The binding should give typed access to every view it requires, not just 36 of the 50, while keeping current behaviour and error messages.

bind looks up 50 IDs in sorted order, and each lookup is checked for null. Only when all 50 are found does it call the private constructor, passing all 50 views plus the root. The constructor then keeps only 36 of them as public final fields. The constructor's own Javadoc states the gap plainly. bottomPerde, bottomSeats, fullBottom, fullMedium, fullTop, insideBottom, insideTop, ivSalonViews, perde1, perde2, secondTop, top, topPerde and tvBuyEvent must exist for bind to succeed, but no field holds them. Code that needs one has to look it up again from getRoot().

The result is an odd contract. The binding is strict about these 14 views: a layout without perde2 makes bind throw NullPointerException with "Missing required view with ID: perde2". It still gives the caller nothing for that strictness. Suppose the seat activity wants to set text on tvBuyEvent or swap the drawable in ivSalonViews. It has to call getRoot().findViewById with the ID and cast the result to TextView or ImageView again. That cast is unchecked at the call site, and the binding has already checked it once in bind. The second lookup also walks the view tree again, which is not free on a layout this size.

The fix is to store the 14 references the constructor already receives. The constructor signature, the argument order in bind and the lookups themselves stay as they are, because all 14 are already parameters with the right types. Ten are RelativeLayout or LinearLayout, perde1, perde2 and tvBuyEvent are TextView, and ivSalonViews is ImageView. What is missing is 14 public final fields with @NonNull and 14 assignments.

I considered placing each new field at its sorted position among the existing ones. The existing fields follow ID order, and bottomPerde would sit right after bottomBar. That would scatter the change over eight spots in the field list and eight in the assignment list, which makes it harder to check that none of the 14 is forgotten. Instead I keep them together in one block after vScroll, in their own sorted order, with a Javadoc on the first one saying that the group belongs together and why it sits there. Their assignments follow this.vScroll = vScroll in the same order, so anyone comparing fields to assignments has one short list to check.

Another option would be a lookup method on the binding that takes an ID and a class. That would bring back exactly the untyped lookups the binding is meant to replace. It would also move failures to runtime at the call site instead of at bind. Public fields match how the other 36 views are exposed, and callers get compile-time types.

All of the new fields are final and set only in the constructor, so the guarantee in the constructor's comment still holds. That comment says the fields are final and set only there, bind is the only caller, and a binding never switches to other views after it is built. I leave that comment alone because it stays true.

Several comments become false and need mending. The class header says 36 of the 50 views are exposed as public final fields; it should now say all 50 are. The constructor Javadoc must no longer say it stores only 36 or that callers must go back to getRoot(). The comment at the bottomPerde lookup describes it as the first of the views that are checked but not stored. That is no longer accurate, so it should just say that a missing bottomPerde aborts bind like any other lookup.

bind's behaviour does not change. The lookup order, the labeled block, the idName bookkeeping and the thrown message are untouched. Take a layout missing only top. Today bind runs the 36 lookups before it, from back through switchGif, then breaks with idName "top" and throws "Missing required view with ID: top". After the change the same happens with the same text. A layout with every ID present still produces a binding whose 36 existing fields point at the same views as before. It now also holds the other 14.

On the caller side, the seat activity creates its binding with SeatDynamicBinding.inflate(getLayoutInflater()). That path stays as it is: inflate still inflates activity_seat_dynamic with attachToRoot false and hands the root to bind. Adding public fields is a compatible change for any existing code. None of the new names clash with existing members. The only members are the 36 view fields, rootView, getRoot, the two inflate overloads and bind, and none of them is named top, perde1 or any of the others.

Field names such as top are short but come straight from the layout IDs. They follow the rule the other fields already use: field name equals ID name. I keep them exactly as they stand rather than renaming for readability, because a caller who knows the layout should find the field under the ID it already knows.

Activities that currently do getRoot().findViewById(R.id.tvBuyEvent) keep working unchanged, since getRoot still returns the same RelativeLayout. Moving them to the field is a follow-up in those files, not something this class can or should force.

A test for this should inflate the real layout, or a test layout carrying all 50 IDs with the right classes, and call bind. It should then assert that each of the 14 new fields is the same instance that getRoot().findViewById returns for its ID. That pins down that every assignment goes to the right field, not just that it compiles. This matters because the parameters share types: assigning perde2 to perde1 would compile and silently mix up two TextViews. The same test can check that a layout missing one of the 14 IDs still throws NullPointerException, with the message naming that ID. That confirms the strictness is unchanged.

For one concrete case with a complete layout: today binding.tvBuyEvent does not compile, and the caller writes ((TextView) binding.getRoot().findViewById(R.id.tvBuyEvent)). After the change, binding.tvBuyEvent is the TextView that bind found under R.id.tvBuyEvent. It is the same object the old expression returned, reached without a second tree walk or cast.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the activity_seat_dynamic layout: a RelativeLayout root and 50 views
- * looked up by ID, of which 36 are exposed as public final fields. inflate builds the tree from
+ * looked up by ID, all of which are exposed as public final fields. inflate builds the tree from
  * the layout resource, attaches it to a parent only when asked, and hands the root to bind. bind
  * looks up every ID in sorted order of ID name and constructs the binding only after all 50 are
  * found. The first absent ID stops the search and is reported in a NullPointerException. Many
@@ -175,10 +175,55 @@
   public final VScrollView vScroll;
 
   /**
-   * Takes all 50 looked-up views in sorted ID order but stores only 36. bottomPerde, bottomSeats,
-   * fullBottom, fullMedium, fullTop, insideBottom, insideTop, ivSalonViews, perde1, perde2,
-   * secondTop, top, topPerde and tvBuyEvent must still exist for bind to succeed. No field holds
-   * them, so code that needs one has to look it up again from getRoot().
+   * The fields from here to tvBuyEvent hold the 14 views that bind always required but earlier
+   * fields did not cover. They are kept together, in sorted ID order, after vScroll so the group
+   * can be checked against the matching assignments in the constructor at a glance.
+   */
+  @NonNull
+  public final RelativeLayout bottomPerde;
+
+  @NonNull
+  public final RelativeLayout bottomSeats;
+
+  @NonNull
+  public final LinearLayout fullBottom;
+
+  @NonNull
+  public final RelativeLayout fullMedium;
+
+  @NonNull
+  public final LinearLayout fullTop;
+
+  @NonNull
+  public final RelativeLayout insideBottom;
+
+  @NonNull
+  public final RelativeLayout insideTop;
+
+  @NonNull
+  public final ImageView ivSalonViews;
+
+  @NonNull
+  public final TextView perde1;
+
+  @NonNull
+  public final TextView perde2;
+
+  @NonNull
+  public final LinearLayout secondTop;
+
+  @NonNull
+  public final RelativeLayout top;
+
+  @NonNull
+  public final RelativeLayout topPerde;
+
+  @NonNull
+  public final TextView tvBuyEvent;
+
+  /**
+   * Takes all 50 looked-up views in sorted ID order and stores every one of them in a field, so
+   * code that needs one of these views never has to look it up again from getRoot().
    */
   private SeatDynamicBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull View blackScreen, @NonNull LinearLayout bottomBar,
@@ -244,6 +289,20 @@
     this.tvTicketPrice = tvTicketPrice;
     this.tvTotalPrices = tvTotalPrices;
     this.vScroll = vScroll;
+    this.bottomPerde = bottomPerde;
+    this.bottomSeats = bottomSeats;
+    this.fullBottom = fullBottom;
+    this.fullMedium = fullMedium;
+    this.fullTop = fullTop;
+    this.insideBottom = insideBottom;
+    this.insideTop = insideTop;
+    this.ivSalonViews = ivSalonViews;
+    this.perde1 = perde1;
+    this.perde2 = perde2;
+    this.secondTop = secondTop;
+    this.top = top;
+    this.topPerde = topPerde;
+    this.tvBuyEvent = tvBuyEvent;
   }
 
   /**
@@ -315,8 +374,8 @@
       }
 
       idName = "bottomPerde";
-      // bottomPerde is the first of the views that are checked but not stored; if it is missing,
-      // bind still aborts just as it would for a stored view.
+      // bottomPerde is the first view of the field group kept after vScroll; if it is missing,
+      // bind aborts here just as it does for any other lookup.
       RelativeLayout bottomPerde = (RelativeLayout) rootView.findViewById(R.id.bottomPerde);
       if (bottomPerde == null) {
         break missingId;
